On the home page, any change to favorites or watch progress redraws the whole page. A long press that adds a movie to favorites throws away every row, so the remote's focus and the sideways scroll position are lost and the rows have to be loaded again. Once the home page has its rows, such a change should update only the continue-watching card, the favorites row and the favorite marks, leaving the movie and series rows, scroll and focus where they are. It should no longer trigger a new server check; opening Home or pressing Refresh still does that.

The cause is in refreshLibraryViews. When kind is "home" it calls showHome(), and its own comment says that home is redrawn completely. That is the same entry point that loads the page, so a change that touches only local data is treated as if the user had just opened the tab. The browsing branch next to it is far more careful: it reloads only when the favorites category is selected and no search text is present.

The cost shows in renderHome. Its first act is homeList.removeAllViews(), after which it inflates the panel, the movie row, the series row and the favorites row afresh. Any view that held focus is gone, and every horizontal list starts again at its first card. With a touch screen that is a flicker and a lost scroll position. With a D-pad it is worse, because the user has to walk back to the card that was just pressed.

Take a user whose focus is on the seventh movie with no favorites yet, who long-presses that movie. Under the present lines all the rows are removed, showHome probably draws a first version without server data and then a second one with it, and focus ends up wherever the framework puts it. Under the new lines the movie row keeps its views, the favorites row goes from hint to one card, and the seventh movie is still focused.

I split the work by what each part of the page depends on. Movie and series rows depend on HomeData. The favorites row depends on Library.favorites, and the card depends on Library.progress with the newest movie as a fallback. So a library change needs the last two, plus a rebind of the server rows because their cards probably draw a favorite mark through the isFavorite callback of the adapter.

An obvious alternative is to keep the full rebuild and restore focus and scroll afterwards. I reject that: I would have to record a row, a card and an offset for each list, then put them back after one or perhaps two renders, and the rows would still blink. Leaving the views alone makes most of that bookkeeping unnecessary. Only the two library-driven views need any focus handling at all.

To redraw the panel alone I need the server data that is on screen, and at present only a boolean, homeServer, survives renderHome. I replace it with homeData, which holds the drawn HomeData or null. The error branch of the loader asks whether it is null, which is exactly the question the boolean answered. While homeData is null, refreshLibraryViews still calls showHome(), so a home page that failed to load keeps its chance to try again when the library changes.

The panel code moves into drawPanel so that both the full render and the partial refresh build it in one way. The hero rule stays the first movie with an icon, else the first movie, and now lives in heroOf. The favorites button used to capture the favView of its own render; it now reads favRow when it is pressed, so a panel that is redrawn later still scrolls to the row that is actually on the page.

I do not want to replace the panel on every favorite toggle, since a long press on the card itself would then drop its own focus. The refresh therefore compares kind, id and progress of the continue-watching items with those behind the drawn panel. If an item "12" of kind "vod" goes from progress 40 to 55, the triples differ and the panel is redrawn. If only a favorite changed, the lists are equal and the panel is untouched. The whole list is compared, because the card hands all of it on when it is opened.

When the panel does have to be replaced, I note the id of the focused view inside it beforehand and request focus on the view with that id in the new panel. If nothing in the panel is focused, findFocus gives null and no focus is requested, so a user who is standing in a movie row is not pulled to the top.

For the movie and series rows I use notifyItemRangeChanged over the full item count and not another submit. These lists have itemAnimator set to null, so RecyclerView can rebind the existing holders in place, which keeps both focus and offset. A fresh submit would depend on how ItemAdapter announces its new list, and that is something I would rather not lean on for rows whose contents have not changed.

The favorites row does change its contents, so fillRow has to cope with a focused card that disappears. It reads the focused position before submitting and afterwards focuses the same position, capped at the last index. With three favorites and focus on position 2, removing that one leaves two items and focus goes to position 1. The request is posted so that it runs after layout, as the favorites button already does with its scroll. If the row becomes empty, the list is hidden, the hint appears, and focus goes to the homeFavs button.

Since a row can now go from empty to filled and back, addRow always gives its list a layout manager and an adapter, and fillRow sets the visibility of both the list and the hint each time. Before, the empty case never received an adapter and the filled case never touched the hint, which was fine for a view that was built once and never updated.

One detail sits in syncHome. It can learn the plot of the hero after the rows are drawn, and a panel redrawn later would show the title without it if homeData still held the older copy. I store heroId, plot and backdrop into homeData, but only when the hero of the drawn rows is the movie they belong to. When new data is held back because a row has focus, the remembered rows therefore still describe what is on screen.

Tests should pin down that after a toggle on a loaded home page the movie row is the same view instance with the same scroll offset, that the favorites row switches between hint and list in both directions, and that removing the last focused favorite lands on homeFavs. Another should change progress and check that only the child at index 0 is new. A last one should check that showHome still runs while homeData is null. It also remains to be checked that ItemAdapter tolerates a submit from inside its own long-press callback, which the favorites row now does.

@@ -105,9 +105,15 @@
      */
     private var ready = false
     /**
-     * True once renderHome has drawn server data, which suppresses the load-error status on home.
-     */
-    private var homeServer = false
+     * Server data renderHome last drew, or null when it had none. Once set, it suppresses the
+     * load-error status on home and lets Library changes be drawn in place.
+     */
+    private var homeData: HomeData? = null
+    /**
+     * Continue-watching items behind the drawn panel, and the favorites row on the home page.
+     */
+    private var panelItems: List<Item> = emptyList()
+    private var favRow: View? = null
     private var landscape = false
     private var tablet = false
     /**
@@ -639,33 +645,51 @@
                     } catch (ce: CancellationException) { throw ce } catch (_: Exception) { false }
                     if (refreshed) syncHome(newHome)
                 }
-            } catch (ce: CancellationException) { throw ce } catch (_: Exception) { setLoading(false); if (!homeServer) setStatus(getString(R.string.load_error)) }
-        }
-    }
-
-    /**
-     * Rebuilds the whole list each time. The hero is the first movie with an icon, else the first
-     * movie. Its plot applies only when the cached heroId matches that movie.
+            } catch (ce: CancellationException) { throw ce } catch (_: Exception) { setLoading(false); if (homeData == null) setStatus(getString(R.string.load_error)) }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list each time. A Library change alone goes through refreshHomeLibrary.
      */
     private fun renderHome(data: HomeData?) {
         homeList.removeAllViews()
-        homeServer = data != null
-        val hero = data?.movies?.let { movies -> movies.firstOrNull { it.icon.isNotBlank() } ?: movies.firstOrNull() }
-        val panel = addPanel(Library.progress(this).map { it.toItem() }, hero)
-        if (panelHero && hero != null && data != null && data.heroId == hero.id) applyHero(panel, data.plot, data.backdrop)
+        homeData = data
+        drawPanel()
         if (data != null && data.movies.isNotEmpty())
             addRow(data.movieTitle.ifEmpty { getString(R.string.row_new_movies) }, data.movies, null)
         if (data != null && data.series.isNotEmpty())
             addRow(data.seriesTitle.ifEmpty { getString(R.string.row_new_series) }, data.series, null)
 
-        val favView = addRow(getString(R.string.row_favorites), Library.favorites(this).map { it.toItem() }, getString(R.string.fav_hint))
+        favRow = addRow(getString(R.string.row_favorites), Library.favorites(this).map { it.toItem() }, getString(R.string.fav_hint))
+    }
+
+    /**
+     * The first movie with an icon, else the first movie.
+     */
+    private fun heroOf(data: HomeData): Item? =
+        data.movies.firstOrNull { it.icon.isNotBlank() } ?: data.movies.firstOrNull()
+
+    /**
+     * Adds a panel for homeData and the current progress list. The hero's plot applies only when
+     * the cached heroId matches that movie.
+     */
+    private fun drawPanel(): View {
+        val data = homeData
+        val hero = data?.let { heroOf(it) }
+        panelItems = Library.progress(this).map { it.toItem() }
+        val panel = addPanel(panelItems, hero)
+        if (panelHero && hero != null && data != null && data.heroId == hero.id) applyHero(panel, data.plot, data.backdrop)
         panel.findViewById<Button>(R.id.homeFavs).setOnClickListener {
-            // Posted so the scroll runs after layout, when favView.top is set.
+            // Posted so the scroll runs after layout, when the row's top is set.
             home.post {
-                home.scrollTo(0, favView.top)
-                favView.requestFocus()
-            }
-        }
+                favRow?.let { row ->
+                    home.scrollTo(0, row.top)
+                    row.requestFocus()
+                }
+            }
+        }
+        return panel
     }
 
     /**
@@ -723,6 +747,11 @@
                 renderHome(data)
                 return data
             }
+            // Kept for a later panel redraw, if the plot belongs to the hero of the drawn rows.
+            homeData?.let { drawn ->
+                if (heroOf(drawn)?.id == data.heroId)
+                    homeData = drawn.copy(heroId = data.heroId, plot = data.plot, backdrop = data.backdrop)
+            }
             // With rows unchanged but a new plot, only the panel's text is updated in place.
             if (same && data.plot != shown.plot) {
                 val panel = homeList.getChildAt(0)
@@ -808,18 +837,10 @@
         val v = layoutInflater.inflate(R.layout.home_row, homeList, false)
         v.findViewById<TextView>(R.id.rowTitle).text = title
         val rv = v.findViewById<RecyclerView>(R.id.rowList)
-        if (items.isEmpty()) {
-            rv.visibility = View.GONE
-            v.findViewById<TextView>(R.id.rowHint).apply {
-                text = hint ?: ""; visibility = View.VISIBLE
-            }
-        } else {
-            val a = newAdapter()
-            rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = a
-            rv.itemAnimator = null
-            a.submit(items, 3)
-        }
+        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = newAdapter()
+        rv.itemAnimator = null
+        fillRow(v, items, hint)
         homeList.addView(v)
         return v
     }
@@ -837,12 +858,61 @@
     }
 
     /**
-     * Home is redrawn completely. While browsing, only the favorites category is reloaded, and
-     * only when no search is showing.
+     * Puts items into a row from addRow. A focused card hands its focus to the one now at its
+     * position, or to the panel's favorites button when the row has become empty.
+     */
+    private fun fillRow(row: View, items: List<Item>, hint: String?) {
+        val rv = row.findViewById<RecyclerView>(R.id.rowList)
+        val focused = rv.focusedChild?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        (rv.adapter as ItemAdapter).submit(items, 3)
+        rv.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        row.findViewById<TextView>(R.id.rowHint).apply {
+            text = hint ?: ""; visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+        if (focused == RecyclerView.NO_POSITION) return
+        if (items.isEmpty()) {
+            homeList.findViewById<View>(R.id.homeFavs)?.requestFocus()
+        } else {
+            val next = focused.coerceAtMost(items.lastIndex)
+            rv.scrollToPosition(next)
+            // Posted so the card exists, after layout.
+            rv.post { rv.findViewHolderForAdapterPosition(next)?.itemView?.requestFocus() }
+        }
+    }
+
+    /**
+     * Updates the panel, favorite marks and favorites row in place. The server rows keep their
+     * views, so scroll and focus survive.
+     */
+    private fun refreshHomeLibrary() {
+        val key = { i: Item -> Triple(i.kind, i.id, i.progress) }
+        val watching = Library.progress(this).map { it.toItem() }
+        if (watching.map(key) != panelItems.map(key)) {
+            val focusId = homeList.getChildAt(0)?.findFocus()?.id
+            homeList.removeViewAt(0)
+            val panel = drawPanel()
+            if (focusId != null) panel.findViewById<View>(focusId)?.requestFocus()
+        }
+        for (i in 1 until homeList.childCount) {
+            val row = homeList.getChildAt(i)
+            if (row === favRow) continue
+            val a = row.findViewById<RecyclerView>(R.id.rowList).adapter ?: continue
+            a.notifyItemRangeChanged(0, a.itemCount)
+        }
+        favRow?.let { row ->
+            fillRow(row, Library.favorites(this).map { it.toItem() }, getString(R.string.fav_hint))
+        }
+    }
+
+    /**
+     * Home is updated in place once server data is drawn, and loaded again before that. While
+     * browsing, only the favorites category is reloaded, and only when no search is showing.
      */
     private fun refreshLibraryViews() {
         seenLibrary = Library.revision
-        if (kind == "home") showHome() else {
+        if (kind == "home") {
+            if (homeData != null) refreshHomeLibrary() else showHome()
+        } else {
             val cat = cats.getOrNull(catIndex)
             if (cat?.id == FAV_ID && search.text.isEmpty()) {
                 job?.cancel(); job = lifecycleScope.launch { loadItems(catIndex) }
